When the game zone catalogue fails to load, the log does not say why. An error page from the server, a reply without a body and a broken game entry are hard to tell apart, and nothing identifies which game was bad. Make the log show how the download ended and which entry could not be read. What the user sees should stay the same.

The download has several different endings and the log barely separates them. Once the reply is in, doInBackground takes the entity, trims the body and returns it. It never looks at the status line, so a 500 with an HTML error page goes back exactly as a 200 with a catalogue does. A reply without an entity falls through silently. The two catch blocks only call printStackTrace, which puts the trace outside the "msg" tag that this code uses for its own messages.

The second gap is in the loop that builds GameZoneModel objects. Each entry needs thirteen getString calls to succeed, and one missing field throws a JSONException out of the loop. That exception names the field at best, not the tab, the section or the position of the entry. In a catalogue with many games, that leaves someone searching the raw JSON by hand.

For the download I want the status line logged as soon as the reply arrives, before the body is read. A read that times out halfway then still leaves the status behind it. After the body is read, its length and content type are enough to recognise an error page without dumping the text again. I considered returning null for a non-success status, but that would change what the caller receives, and this task is only about diagnostics. For the two exceptions I pass the throwable to Log.w and also put it in the message, because Android's Log omits the stack trace for an unknown host and the reason would otherwise vanish.

For the entries, I catch the JSONException around a single game, log where it happened together with the raw entry, and throw the same exception again. Skipping the bad game would be tempting, but it would alter which catalogues are accepted. The raw entry is read with opt rather than get, so a missing value cannot raise a second exception and hide the first. It goes last in the message, so that if a long line is cut, the position survives.

Take a section of three games whose second entry lacks game_rating. Today the loop throws on that entry and records nothing itself; afterwards the log gives the tab, the section and "index 1 of 3" before the same exception continues outward. For a 500 reply with the body "<html></html>", today those 13 characters are returned with no remark; afterwards they are still returned, but the log holds the status line and a body length of 13. A test should pin down that the returned string is unchanged and that the exception still leaves the loop. The adapters that set isrefreshneeded are unaffected. The one visible shift is that download stack traces now appear under "msg" rather than on the error stream.

@@ -228,8 +228,19 @@
                             JSONArray jsonMainNode = obj_second.getJSONArray(obj_second.names().getString(j));
                             ArrayList<GameZoneModel> todays = new ArrayList<GameZoneModel>();
                             for (int n = 0; n < jsonMainNode.length(); n++) {
-                                JSONObject objj = new JSONObject(jsonMainNode.get(n).toString());
-                                todays.add(new GameZoneModel(objj.getString("gamesid"), objj.getString("name"), objj.getString("link"), objj.getString("screenOrientation"), objj.getString("smallPreview180"), objj.getString("mediumPreview640"), objj.getString("bigPreview1080"), objj.getString("isRecent"), objj.getString("recentDate"), objj.getString("app_tag"), objj.getString("gamezone_load_view"), objj.getString("game_rating"), objj.getString("game_custom_ad")));
+                                try {
+                                    JSONObject objj = new JSONObject(jsonMainNode.get(n).toString());
+                                    todays.add(new GameZoneModel(objj.getString("gamesid"), objj.getString("name"), objj.getString("link"), objj.getString("screenOrientation"), objj.getString("smallPreview180"), objj.getString("mediumPreview640"), objj.getString("bigPreview1080"), objj.getString("isRecent"), objj.getString("recentDate"), objj.getString("app_tag"), objj.getString("gamezone_load_view"), objj.getString("game_rating"), objj.getString("game_custom_ad")));
+                                } catch (JSONException e) {
+                                    // The exception names at most the field, so the position of
+                                    // the entry is logged here before it is passed on.
+                                    Log.w("msg","gamezone fragment bad game entry in tab "+obj.names().getString(i)
+                                            +" section "+obj_second.names().getString(j)
+                                            +" index "+n+" of "+jsonMainNode.length()
+                                            +" error "+e.getMessage()
+                                            +" entry "+jsonMainNode.opt(n));
+                                    throw e;
+                                }
                             }
                             Log.w("msg"," Array Todays : "+todays);
                             meMap.put("key" + (j+1), obj_second.get(obj_second.names().getString(j)).toString());
@@ -313,17 +324,24 @@
                 nameValuePairs.add(new BasicNameValuePair("userdeviceid", android_id));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // Logged before the body is read, so the status is known even if the read fails.
+                // An error status is not treated differently from a successful one.
+                Log.w("msg","gamezone fragment download status "+httpResponse.getStatusLine());
                 final HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     // Returns the trimmed body. A reply without an entity, or an IO failure,
                     // yields null, which onPostExecute still stores and passes to loadData.
                     final String responseST = EntityUtils.toString(entity).trim();
+                    Log.w("msg","gamezone fragment download body length "+responseST.length()
+                            +" content type "+entity.getContentType());
                     return responseST;
                 }
+                Log.w("msg","gamezone fragment download reply has no body");
             } catch (final MalformedURLException e) {
-                e.printStackTrace();
+                Log.w("msg","gamezone fragment download bad url "+e, e);
             } catch (final IOException e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an unknown host, so the text names the exception.
+                Log.w("msg","gamezone fragment download failed "+e, e);
             } finally {
                 // Runs on every path, releasing the client's connections after the body has been
                 // read.
